The ad manager covers interstitials, banners and native ads, but it gives no way to run a rewarded ad: the class only has a private rewarded ad field that no screen can fill or use. We want screens to request a rewarded ad for an ad unit they supply, check whether one is ready, and show it. After each show the screen should be told once whether the user earned the reward, and a show that fails counts as not earned. Asking to show when nothing is ready should say so. The next ad should be requested automatically, as already happens for interstitials.

The class already leans towards rewarded ads without offering them. It imports RewardedAd and declares a private rewardedAd field right beside interstitialAd, yet the opening comment, which explains how each format moves through the class, speaks only of interstitials, banners and native ads. Because the field is private, no screen can put an ad into it or take one out. The need is therefore a missing path through this class, not a fault in an existing one.

The interstitial path is the obvious model. According to the opening comment, one field is filled asynchronously, a shared callback clears it when the ad is shown, and dismissal requests the next ad. I want rewarded ads to follow the same rhythm, so that someone who knows one format can predict the other. They differ in one important respect: an interstitial has no outcome, while a rewarded ad exists only for its outcome.

That difference decides the shape of the showing step. For interstitials the application obtains the ad object through getInterstitialAd and presumably shows it itself. If I handed out the rewarded ad the same way, every screen would have to attach its own callbacks, remember to clear the slot, and work out whether the reward arrived before the ad closed. I prefer to keep the ad inside the manager and have showAdMobRewardedAd take an Activity and a listener, so that this bookkeeping happens in one place.

The listener receives a single boolean when the show is over. The SDK reports the reward and the dismissal as separate events, and the reward normally comes while the ad still covers the screen. A screen that unlocks something usually wants to react once it is in front again, and it also needs to know when the user closed the ad early. Passing the SDK's reward listener straight through would be shorter, but it stays silent in exactly that early-close case.

To join the two events I need a flag that belongs to one show. A flag on the manager would have to be reset before each show, and forgetting that would grant a reward carried over from the previous one. A shared callback, as interstitials use, has the same weakness. A small private inner class created per show, acting both as full-screen callback and as reward listener, starts with the flag at false every time and disappears along with the ad.

The ad unit id comes from the caller. A string resource for it would be consistent with a fixed id, but it probably does not exist yet, and relying on one would tie this class to a resource change. A parameter also leaves it to the app to decide which placement it is rewarding. The manager remembers the id of the request it last started, because the automatic follow-up request has no caller from whom to get it.

Repeated requests need a rule. A screen will naturally ask for an ad every time it opens, and a second request while one is running, or while an ad is already waiting, is wasted. So a request is ignored in both situations, which calls for a loading flag next to the field. One consequence deserves a comment: a different unit id passed while an ad is held or loading is ignored as well, since there is only one slot.

The loading flag has to be cleared on both outcomes. If a failed load left it set, every later request would be ignored for the rest of the process. After a failure the field is still null and the flag is false, so the next call starts a new request. I do not schedule a retry of my own: a device that is offline would only fail again, and the screen that wants the ad is a better judge of when to ask once more.

I clear the slot just before the ad is handed to the SDK, without waiting for the event that says it has appeared. This covers two cases at once. A quick double tap finds the slot empty the second time and gets false, with no second show. And if the SDK refuses to show the ad, perhaps because it has been held too long, the unusable ad is already gone, so it cannot block the request that should replace it.

Take a user who taps to watch, closes the ad early and returns. Today there is nothing to call, so the screen can do nothing. With the new path, showAdMobRewardedAd returns true, no reward event arrives, the dismissal finds rewardEarned still false, a new request starts with the remembered id, and the listener gets false. If the same user watches to the end, the reward event sets the flag first and the listener gets true.

Now take a tap before any ad has arrived. The field is null, so showAdMobRewardedAd returns false at once and the listener is never called. I keep that distinct from a listener result of false, because the two mean different things to a screen: one says to try again later, the other says that the user or the SDK ended a real attempt. isAdMobRewardedAdReady lets a screen avoid offering the button at all in the first case.

In the closing step the next request starts before the listener runs. If the listener throws or immediately starts something else, the slot is still being refilled. If the listener itself asks for an ad, the loading flag makes that call harmless. A caller may also request an ad while one is on screen, since the slot is empty by then; the automatic request at dismissal is then simply skipped, because one is already loading or held.

Existing callers are unaffected. The application constructs the manager with itself and a priority, loads and fetches interstitials and asks for the native banner; none of those entry points changes, and neither does getPixelFromDp, which the tests use for their height checks. The application keeps the manager in a private field, so a screen will probably need a small pass-through there before it can use any of this. The opening comment should describe the new path alongside the others.

A test should pin down the state rules more than the SDK. With loading faked, a second request while one is pending must not reach the SDK, a failed load must allow another, and a show with an empty slot must return false without touching the listener. Driving the show callbacks should give true for reward then dismissal, and false for dismissal alone or a failed show, with exactly one listener call each. One point still has to be checked if other networks serve through mediation: that they too report the reward before the dismissal.

@@ -3,6 +3,8 @@
  * constructor creates an AdMoPubManager and starts MobileAds initialization. Interstitials flow
  * through one field: loadAdMobInterstitialAd fills it asynchronously, and the shared
  * fullScreenContentCallback clears it when an ad is shown and requests the next one on dismissal.
+ * Rewarded ads stay inside this class: loadAdMobRewardedAd fills their field, showAdMobRewardedAd
+ * empties it, and a RewardedAdResultListener hears once per show whether the reward was earned.
  * The banner and native methods share one pattern: set the container height from a dp value with
  * getPixelFromDp, add a loading placeholder, then replace the container's contents when the ad
  * arrives.
@@ -10,6 +12,7 @@
 package com.vallerel.urdushayari.editor.social.admanager;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -43,16 +46,32 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class AdMobManager {
 
     private final MyApplication myApplication;
     private InterstitialAd interstitialAd;
+    /**
+     * Holds a loaded rewarded ad until showAdMobRewardedAd takes it. It is null while a request is
+     * running, after a failed load and from the moment the ad is handed over for display.
+     */
     private RewardedAd rewardedAd;
+    /**
+     * Ad unit of the last rewarded request that was started. The automatic request after a show
+     * uses it again.
+     */
+    private String rewardedAdUnitId;
+    /**
+     * True from the start of a rewarded request until it succeeds or fails.
+     */
+    private boolean rewardedAdLoading;
     /**
      * One callback instance is attached to every interstitial that loads. Dismissal starts the
      * next load, so a shown ad is followed by a fresh request.
@@ -157,6 +176,60 @@
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Returns true when a rewarded ad is loaded and showAdMobRewardedAd can show it.
+     */
+    public boolean isAdMobRewardedAdReady() {
+        return rewardedAd != null;
+    }
+
+    /**
+     * Requests a rewarded ad for the given ad unit. There is a single slot, so the call is ignored
+     * while an ad is loading or waiting to be shown, even if the ad unit differs.
+     */
+    public void loadAdMobRewardedAd(String adUnitId) {
+        if (rewardedAdLoading || rewardedAd != null) {
+            return;
+        }
+        rewardedAdUnitId = adUnitId;
+        rewardedAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        RewardedAd.load(myApplication, adUnitId, adRequest, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd ad) {
+                rewardedAdLoading = false;
+                rewardedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Utility.logCat("loadAdMobRewardedAd: " + loadAdError.getMessage());
+                // No retry is scheduled here. Resetting the flag lets the next call start a new
+                // request.
+                rewardedAdLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded rewarded ad. Returns false, without calling the listener, when no ad is
+     * ready. Otherwise returns true, and the listener is called once when the show is over.
+     */
+    public boolean showAdMobRewardedAd(Activity activity, RewardedAdResultListener listener) {
+        if (rewardedAd == null) {
+            return false;
+        }
+        RewardedAd ad = rewardedAd;
+        // Emptying the slot before the show keeps a double tap from showing the ad twice, and
+        // keeps an ad that fails to show from blocking the next request.
+        rewardedAd = null;
+        RewardedAdShow rewardedAdShow = new RewardedAdShow(listener);
+        ad.setFullScreenContentCallback(rewardedAdShow);
+        ad.show(activity, rewardedAdShow);
+        return true;
     }
 
     /**
@@ -343,5 +416,53 @@
         return (int) (dpHeight * density + 0.5f);
     }
 
+    /**
+     * Receives the outcome of one rewarded ad show.
+     */
+    public interface RewardedAdResultListener {
+        /**
+         * Called after the ad is dismissed or has failed to show. rewardEarned is false when the
+         * user closed the ad early or the ad never appeared.
+         */
+        void onRewardedAdFinished(boolean rewardEarned);
+    }
+
+    /**
+     * Tracks a single rewarded ad show. Each show gets its own instance, so a reward cannot carry
+     * over to the next one.
+     */
+    private class RewardedAdShow extends FullScreenContentCallback implements OnUserEarnedRewardListener {
+
+        private final RewardedAdResultListener listener;
+        private boolean rewardEarned;
+
+        RewardedAdShow(RewardedAdResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // The ad still covers the screen here, so the listener waits for the dismissal.
+            rewardEarned = true;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            finishShow();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Utility.logCat("showAdMobRewardedAd: " + adError.getMessage());
+            finishShow();
+        }
+
+        private void finishShow() {
+            // The next request starts first, so the slot refills whatever the listener does.
+            loadAdMobRewardedAd(rewardedAdUnitId);
+            listener.onRewardedAdFinished(rewardEarned);
+        }
+    }
+
 
 }
